The alarm picture screen repeats itself when it opens other screens. The alarm start time is parsed by two identical blocks, the cloud and local playback launches each spell out the same date, device and channel extras, and the four single-device live view launches each build the same four-slot arrays. A correction to one copy can easily miss the others, and the month offset makes that an easy mistake. Each of these should be written once in this class. Nothing a user or another screen sees should change: same target screens, same extras and values, same failure on a malformed start time.

The alarm picture screen hands over to several other screens, and most of that handover code is copied. Three things are repeated: turning the alarm start time into six numbers, filling a playback intent with those numbers plus the device details, and filling a live view intent for one device. I want each of them to have one home in this class.

The parsing is the plainest copy. Both the local record search and the cloud launch split mAlarmInfo.getStartTime() on a space into time[0] and time[1], allocate startTime, and then run six Integer.parseInt calls, each splitting the date or clock half again. The statements are identical; only a comment about the required layout differs, and it sits in just one of the two. Anyone reading the cloud path has no hint there that a different layout throws.

The playback extras are the copy with the most risk. Both launches send year, month, day, hour, min, sec, devId, devType, chnId and is_activity_destroy_sleep_dev, with the same expressions. The month goes out as startTime[1] - 1, and the cloud copy even carries a comment saying that this matches the local playback launch. When a comment has to promise that two blocks agree, I prefer that there is one block.

The live view extras appear four times: portrait door lock, landscape door lock, the single-channel branch, and the fallback in the grid launcher when the channel count is not above one. Each puts devIds as a four-element string array holding mDevId and three nulls, and devTypes as a four-element int array holding mDevType and three zeros. Only the target activity class differs, so the class is the natural parameter.

I therefore settle on three private helpers. parseStartTime fills the existing time and startTime fields, putPlaybackExtras writes the shared extras into an intent it is given, and createMonitorIntent takes a Class and returns a ready intent. The callers keep the decisions that are really theirs: which screen to open, and when to start it.

I consider making the parser return an array instead of filling the field, which would be a little purer. But startTime has to outlive the method that fills it: the local playback launch reads it after the asynchronous search has answered. Keeping the field as the place for the result means the search criteria and the playback launch go on reading it as they do now, and the change stays inside the duplicated lines.

For the playback extras I also think about a helper that takes the target class and starts the activity itself. That fits badly, because the local launch adds something the cloud launch does not: fromActivity, set to this class's simple name. Both local playback screens, portrait and landscape, compare that extra with AlarmPicViewActivity's simple name, so it has to keep arriving there. The cloud screen does not get it today, and I do not want to start sending it. Passing in the intent lets the local launch add its one extra line next to the shared call.

For live view the opposite shape is better. All four places create the intent and fill it with nothing else, so a helper that builds and returns it removes everything except the class name. I return the intent rather than starting it because the grid launcher has one startActivity call shared by both of its branches, and the fallback should still flow into that call. The door branch then shrinks to a conditional between DoorLockMonitorPortraitActivity and DoorLockMonitorActivity, driven by the same Define.isPortraitVideo check.

Take a start time of "2024-05-06 07:08:09" with device type 11 and channel 2. Today the local search and the cloud launch each produce startTime as 2024, 5, 6, 7, 8, 9, and each playback intent carries year 2024, month 4, day 6, hour 7, min 8, sec 9, devType 11 and chnId 2. With the helpers the halves are split once into date and clock parts, the same six numbers land in the same slots, and the same values go out, month 4 included. The search criteria still read the unshifted 5 from startTime[1], because the offset is applied only when the extras are written.

For live view with the same device, the present lines send devIds holding the id followed by three nulls, and devTypes 11, 0, 0, 0, whichever of the four launches runs. createMonitorIntent produces exactly those arrays, so a portrait door lock and a plain single-channel camera still differ only in the activity that opens.

Malformed input deserves care, since a tidier parser can easily change how it fails. A start time with no space, such as "2024-05-06", throws an array index exception today when element 1 of the split is read. With the new lines time becomes a one-element array and reading time[1] throws the same kind of exception, still before startTime is reallocated. I keep the six parse statements in their present order, date first and then clock, so that when both halves are bad the date is still the one that fails. A loop over both halves would be shorter but would interleave them.

Timing matters too. In the local search the loading dialog is shown before the parsing, and parseStartTime takes over at that same point, so a failure there happens in the same state as before. In the cloud launch the parsing still comes ahead of creating the intent. The order in which extras are put is slightly different for the local launch, where fromActivity now follows the low-power flag and the device type, but an intent looks its extras up by key, so the receiver gets the same thing.

The comments have to move with the code. The warning about the exact date-space-time layout belongs on the parser, where it now covers both paths, and the month explanation belongs on the playback helper. The comment that ties the cloud month to the local launch loses its purpose once both use the same line. The note on fromActivity stays where that extra is set.

A test should pin the outgoing intents rather than the helpers. For the start time above I would check that cloud and local playback receive equal values for the ten shared keys, that month is 4, and that fromActivity is present only on the local one. For live view I would check the target class and both arrays for a portrait door lock, a landscape door lock, a single-channel device and the grid fallback with a channel count of 1. A start time without a clock half should still throw in both the local search and the cloud launch.

@@ -341,17 +341,8 @@
                 // single-channel screen, it receives four-slot arrays with only the first slot
                 // filled.
                 if (IdrDefine.isDoor(mDevType)) {
-                    if (Define.isPortraitVideo(this, mDevId)) {
-                        Intent intent0 = new Intent(this, DoorLockMonitorPortraitActivity.class);
-                        intent0.putExtra("devIds", new String[]{mDevId, null, null, null});
-                        intent0.putExtra("devTypes", new int[]{mDevType, 0, 0, 0});
-                        startActivity(intent0);
-                    } else {
-                        Intent intent1 = new Intent(this, DoorLockMonitorActivity.class);
-                        intent1.putExtra("devIds", new String[]{mDevId, null, null, null});
-                        intent1.putExtra("devTypes", new int[]{mDevType, 0, 0, 0});
-                        startActivity(intent1);
-                    }
+                    startActivity(createMonitorIntent(Define.isPortraitVideo(this, mDevId)
+                            ? DoorLockMonitorPortraitActivity.class : DoorLockMonitorActivity.class));
                 } else if (Define.isNVR(mDevType) || Define.isMultiChn(AlarmPicViewActivity.this, mDevId)) {
 
                     // A channel count above zero means it is already known; otherwise the device
@@ -387,10 +378,7 @@
                         }).checkDevLogin(mDevId, true);
                     }
                 } else { // 单通道
-                    Intent intent = new Intent(this, MonitorActivity.class);
-                    intent.putExtra("devIds", new String[]{mDevId, null, null, null});
-                    intent.putExtra("devTypes", new int[]{mDevType, 0, 0, 0});
-                    startActivity(intent);
+                    startActivity(createMonitorIntent(MonitorActivity.class));
                 }
                 break;
         }
@@ -425,18 +413,7 @@
         // The dialog shown here is hidden in searchResult or searchError, whichever the search
         // answers with.
         showLoadingDialog();
-        time[0] = mAlarmInfo.getStartTime().split(" ")[0];
-        time[1] = mAlarmInfo.getStartTime().split(" ")[1];
-
-        startTime = new int[6];
-        // Each field is parsed by splitting again on "-" or ":", so the start time must have
-        // exactly the date-space-time layout or parsing throws.
-        startTime[0] = Integer.parseInt(time[0].split("-")[0]);
-        startTime[1] = Integer.parseInt(time[0].split("-")[1]);
-        startTime[2] = Integer.parseInt(time[0].split("-")[2]);
-        startTime[3] = Integer.parseInt(time[1].split(":")[0]);
-        startTime[4] = Integer.parseInt(time[1].split(":")[1]);
-        startTime[5] = Integer.parseInt(time[1].split(":")[2]);
+        parseStartTime();
 
         // The search window runs from the alarm start time to 23:59:59 on the same day, on the
         // channel the screen was opened for.
@@ -474,21 +451,37 @@
 
         // Parses the start time the same way as the local search, but without an online check or
         // loading dialog, and opens cloud playback directly without searching first.
-        time[0] = mAlarmInfo.getStartTime().split(" ")[0];
-        time[1] = mAlarmInfo.getStartTime().split(" ")[1];
+        parseStartTime();
+
+        Intent intent = new Intent(this, CloudPlayBackActivity.class);
+        putPlaybackExtras(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Fills time and startTime from the alarm start time, which must have exactly the
+     * date-space-time layout or parsing throws.
+     */
+    private void parseStartTime() {
+        time = mAlarmInfo.getStartTime().split(" ");
+        String[] date = time[0].split("-");
+        String[] clock = time[1].split(":");
 
         startTime = new int[6];
-        startTime[0] = Integer.parseInt(time[0].split("-")[0]);
-        startTime[1] = Integer.parseInt(time[0].split("-")[1]);
-        startTime[2] = Integer.parseInt(time[0].split("-")[2]);
-        startTime[3] = Integer.parseInt(time[1].split(":")[0]);
-        startTime[4] = Integer.parseInt(time[1].split(":")[1]);
-        startTime[5] = Integer.parseInt(time[1].split(":")[2]);
-
-        Intent intent = new Intent(this, CloudPlayBackActivity.class);
+        startTime[0] = Integer.parseInt(date[0]);
+        startTime[1] = Integer.parseInt(date[1]);
+        startTime[2] = Integer.parseInt(date[2]);
+        startTime[3] = Integer.parseInt(clock[0]);
+        startTime[4] = Integer.parseInt(clock[1]);
+        startTime[5] = Integer.parseInt(clock[2]);
+    }
+
+    /**
+     * Adds the extras that cloud and local playback share. The month is passed one lower than
+     * parsed, e.g. a parsed 5 is sent as 4.
+     */
+    private void putPlaybackExtras(Intent intent) {
         intent.putExtra("year", startTime[0]);
-        // The month is passed one lower than parsed, e.g. a parsed 5 is sent as 4, matching the
-        // local playback launch.
         intent.putExtra("month", startTime[1] - 1);
         intent.putExtra("day", startTime[2]);
         intent.putExtra("hour", startTime[3]);
@@ -497,10 +490,8 @@
         intent.putExtra("devId", mDevId);
         intent.putExtra("devType", mDevType);
         intent.putExtra("chnId", mChnId);
-        // Tells the cloud playback screen, from the device type, whether the device is a low-power
-        // one.
-        intent.putExtra("is_activity_destroy_sleep_dev", DevDataCenter.getInstance().isLowPowerDevByDevType(mDevType));
-        startActivity(intent);
+        // Tells the playback screen, from the device type, whether the device is a low-power one.
+        intent.putExtra("is_activity_destroy_sleep_dev", DevDataCenter.getInstance().isLowPowerDevByDevType(mDevType));//门铃休眠
     }
 
     @Override
@@ -519,19 +510,10 @@
         } else {
             intent = new Intent(this, PlayBackActivity.class);
         }
-        intent.putExtra("year", startTime[0]); // 录像
-        intent.putExtra("month", startTime[1] - 1);
-        intent.putExtra("day", startTime[2]);
-        intent.putExtra("hour", startTime[3]);
-        intent.putExtra("min", startTime[4]);
-        intent.putExtra("sec", startTime[5]);
-        intent.putExtra("devId", mDevId);
-        intent.putExtra("chnId", mChnId);
+        putPlaybackExtras(intent);
         // Passes this activity's simple class name so the playback screen can tell where it was
         // opened from.
         intent.putExtra("fromActivity", getClass().getSimpleName());
-        intent.putExtra("is_activity_destroy_sleep_dev", DevDataCenter.getInstance().isLowPowerDevByDevType(mDevType));//门铃休眠
-        intent.putExtra("devType", mDevType);
 
         startActivity(intent);
     }
@@ -634,11 +616,20 @@
             intent.putExtra("devChnIds", chnIds);
             intent.putExtra("devChnStates", states);
         } else {
-            intent = new Intent(this, MonitorActivity.class);
-            intent.putExtra("devIds", new String[]{mDevId, null, null, null});
-            intent.putExtra("devTypes", new int[]{mDevType, 0, 0, 0});
+            intent = createMonitorIntent(MonitorActivity.class);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a live view screen showing only this device: four-slot arrays with
+     * only the first slot filled.
+     */
+    private Intent createMonitorIntent(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("devIds", new String[]{mDevId, null, null, null});
+        intent.putExtra("devTypes", new int[]{mDevType, 0, 0, 0});
+        return intent;
     }
 
     @Override
